The SDKMgr tests repeat the same setup and waiting code in several places, which makes them harder to read and extend. Three tests each start the activity and then idle so the start-up sign-in settles, with the reason explained only once. The delayed-toast test also spells out its polling loop and its timer-thread check inline, so the test's intent is buried. I'd like the shared steps written once and the tests to read as the behaviour they check. Every existing assertion must stay exactly as strict as it is now.

The three sign-in tests each begin with the same two steps. `signedInShowLeaderboardOpensTheBoard` and `declinedSignInLeavesBoardAndScoreToANewSignIn` call `AppActivity activity = start();` followed by `idle();`. `signedInSubmitScoreSubmitsToTheBoard` calls `start();` and `idle();`. Only the first of them says why the idle is there ("Lets sign-in finish before the leaderboard is asked for"). In the declined test the same idle serves a different outcome, since the start-up sign-in is refused there. So the reason behind the pairing is scattered and half-documented.

The toast test has a different awkwardness. Its body mixes four concerns: recording the threads alive before the call, the call itself, a bounded polling loop, and a sweep that joins every new `Timer-` thread. The loop runs at most 50 times, sleeps 100 ms per pass, and idles each time. The sweep joins each new timer thread for 2000 ms and asserts it is no longer alive. Both are mechanics. What the test actually claims (the toast shows "See you soon" after the delay, and the timer ends) is hard to see through them.

I plan one helper for the start-up, placed next to `chosen`, which is already the file's place for shared test machinery. It starts the activity, idles once, and returns the `AppActivity`. Its comment states the rule all three tests rely on: after this the start-up sign-in has settled, whether it succeeded or was declined. The submit-score test can ignore the return value, just as it ignores `start()`'s today. I name it after the sign-in settling rather than after success, because the declined test uses it too, and a name like "signed in" would be false there.

For the toast I extract two helpers. The first polls and returns the latest toast text, keeping the bounds of 50 polls, 100 ms and an idle per pass, so the test can write `assertEquals("See you soon", awaitToast())`. The second takes the `before` set and asserts every new `Timer-` thread ends within 2 seconds. The polling helper has to be an instance method because it calls `idle()`. The thread sweep touches only the thread table and `assertFalse`, so it can be static. Both declare `InterruptedException`, which the test's `throws Exception` already covers.

I keep the `assertNull(ShadowToast.getTextOfLatestToast())` check inside the test rather than folding it into the polling helper. It is a claim specific to this test: the first idle finds no toast because the toast is still waiting on the timer. A general "wait for a toast" helper should not assert that. I also considered a helper that idles and then pops the next activity started for a result. It would cover only the two leaderboard tests, and in the declined test a `submitScore` call sits between the leaderboard request and the idle, so the extraction would only blur that ordering. I leave it out.

No check gets looser. For example, when `showToast("See you soon", 1)` delivers its toast after a few polls, the present loop exits early and the next line compares "See you soon" with the latest toast text. With the helper, the loop exits on the same condition and returns that same text to the same `assertEquals`. If no toast arrives within 50 polls, today the comparison fails with expected "See you soon" but was null. The helper returns null after the same 50 passes, so the failure is identical. A `Timer-3` thread created by the call and still alive after its 2000 ms join fails `assertFalse` with the message "Timer-3", both now and afterwards.

The comments have to follow the code. The declined test's "Set before start()" becomes "Set before the activity starts", since the call there is now the helper. The Timer-N explanation moves to the sweep helper, and the test keeps a short line saying why the sweep runs. The polling comment moves onto the polling helper, reworded to say a toast handed over from another thread, because the helper does not care that the sender is a timer.

The tests pin down exactly what they pinned before. The leaderboard opens with request code 9004 and the board id, the score log line reads "score 120 submitted to board_1", a declined sign-in yields three "sign-in declined" lines and no result activity, and the toast arrives and its timer thread dies. Only the way each test reaches its assertions gets shorter.

@@ -36,6 +36,40 @@
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // This typed getParcelableExtra overload exists only from API 33.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /**
+     * Starts the activity and idles, so the sign-in tried at start-up has settled, whether it
+     * succeeded or was declined, before a test asks for a leaderboard or submits a score.
+     */
+    private AppActivity startAndSettleSignIn() {
+        AppActivity activity = start();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The text of the latest toast, polling at most 50 times, 100 ms apart (about 5 seconds), and
+     * idling each time so that a toast handed over from another thread runs on the main looper.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int waited = 0; waited < 50 && ShadowToast.getTextOfLatestToast() == null; waited++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that every timer thread not in before ends within 2 seconds. java.util.Timer names
+     * its thread Timer-N, so this picks out the timers started since before was taken.
+     */
+    private static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                thread.join(2000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
     }
 
     @Test
@@ -82,9 +116,7 @@
 
     @Test
     public void signedInShowLeaderboardOpensTheBoard() {
-        AppActivity activity = start();
-        // Lets sign-in finish before the leaderboard is asked for.
-        idle();
+        AppActivity activity = startAndSettleSignIn();
         SDKMgr.showLeaderboard("board_1");
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -95,8 +127,7 @@
 
     @Test
     public void signedInSubmitScoreSubmitsToTheBoard() {
-        start();
-        idle();
+        startAndSettleSignIn();
         SDKMgr.submitScore(120, "board_1");
         // No idle() after the call, so the submission is logged synchronously once signed in.
         assertTrue(logs("PlayGames").contains("score 120 submitted to board_1"));
@@ -104,10 +135,9 @@
 
     @Test
     public void declinedSignInLeavesBoardAndScoreToANewSignIn() {
-        // Set before start(), so the sign-in tried at start-up is declined.
+        // Set before the activity starts, so the sign-in tried at start-up is declined.
         PlayGames.testPlayerDeclines = true;
-        AppActivity activity = start();
-        idle();
+        AppActivity activity = startAndSettleSignIn();
         SDKMgr.showLeaderboard("board_1");
         SDKMgr.submitScore(120, "board_1");
         idle();
@@ -126,19 +156,8 @@
         idle();
         // The toast waits on a timer thread, so the first idle() finds none yet.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Polls at most 50 times, 100 ms apart (about 5 seconds), idling each time so that the
-        // toast handed over from the timer thread runs on the main looper.
-        for (int waited = 0; waited < 50 && ShadowToast.getTextOfLatestToast() == null; waited++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("See you soon", ShadowToast.getTextOfLatestToast());
-        // java.util.Timer names its thread Timer-N, so each new timer thread must end within 2
-        // seconds, meaning showToast must cancel its timer after the one task.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
+        assertEquals("See you soon", awaitToast());
+        // Each new timer thread must end, meaning showToast must cancel its timer after the one task.
+        assertNewTimersEnd(before);
     }
 }
